The expired-session test only checks that an expired token logs the user out. It would also pass if the app dropped every session whenever it returned to the foreground, because nothing covers a token the server still accepts. We want the opposite case pinned down too: with a live token, coming back to the foreground leaves the main screen open, the session and its token in place, and no other screen started. The existing expiry checks must stay.

The present test signs in, opens `MainActivity`, waits for the sync, expires the token with `TestStore.expire`, and then sends ON_STOP and ON_START through the process lifecycle. It asserts that the screen finishes, that the credentials are cleared and that `AuthActivity` is started. All of those checks come after the expiry and the foreground return together, so the test cannot tell which of the two caused the logout.

Suppose the app logged out on every ON_START. Under the present lines `main.isFinishing` becomes true, `isAuthenticated()` becomes false, `AuthActivity` is started, and the test passes although the expired token played no part. The new case runs the same return without expiring anything. In that faulty app its condition becomes true, `idleUntil` returns true and `assertFalse` fails. In a correct app `isFinishing` stays false and `isAuthenticated()` stays true, so `idleUntil` gives up after its 5000 limit, probably milliseconds, and returns false.

I could put the live-token return into the existing test, just before the expiry. I prefer a separate test, because a failure then says by its name which rule broke, and the expiry test keeps its short path. The two cases must differ only in the expiry, so the sign-in with the open screen and the trip to the background and back move into private helpers that both tests call. If each test had its own copy of the lifecycle events, the copies could drift apart and the comparison would lose its value.

Proving that something does not happen needs a bounded wait. Checking `isFinishing` directly after ON_START would be worthless, since the sync's answer has probably not arrived by then. Polling for either sign of a logout, a finishing screen or missing credentials, gives the calls time to complete and fails as soon as one sign appears. The cost is that a passing run waits out the whole limit, so I choose 5000 rather than the 20000 that the expiry test allows. The limit cannot prove that a very late logout never comes. The expiry test does at least show that this same return leads to a logout when the token is expired.

After the wait, the new case compares the stored token with the one read before the return, so a session that was silently replaced also fails. It then expects `nextStartedActivity` to be null. That expectation is sound because the expiry test already finds `AuthActivity` as the first started activity after the same opening steps, so signing in and opening the main screen queue nothing of their own. The opening helper also asserts that the main screen is not finishing once the sync is done. Without that, the wait in the expiry test could be satisfied by a screen that had closed before the token expired.

Each test signs in for itself, so neither relies on the other having run first. I still have to check that `TestBackend` accepts a second sign-in within the same class, which it probably does. The comment about the DataStore race explains why the sync is awaited before anything else, so it moves along with that wait and now speaks of the test going on, since only one of the two callers expires the session.

@@ -13,6 +13,8 @@
 import com.zalredor.gateway.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,21 +32,46 @@
 
     @Test
     fun anExpiredTokenEndsTheSessionAndOpensTheAuthScreens() {
-        TestBackend.signIn()
-        // the main screen is open and the sign-in's sync done before the session expires (a screen that starts
-        // watching the user while the logout writes it can miss that write: DataStore's own race)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestBackend.awaitSync()
+        val main = signInAndOpenMain()
         val app = ApplicationProvider.getApplicationContext<App>()
         val store = TestBackend.server.store()
         val token = OauthPrefsImpl(app).credentials!!.token
         // the session the app holds is the one the server issued; its calls went out under that bearer token till now
         TestStore.expire(store, token)
         // the app's next calls, the sync as it comes back to the foreground, go out under the expired token
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply { handleLifecycleEvent(Lifecycle.Event.ON_STOP); handleLifecycleEvent(Lifecycle.Event.ON_START) }
+        returnToForeground()
         assertTrue(TestBackend.idleUntil(20000) { main.isFinishing })
         // the screen closes as the user is blanked; the logout clears the stored credentials after that
         assertTrue(TestBackend.idleUntil { !OauthPrefsImpl(app).isAuthenticated() })
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aLiveTokenKeepsTheSessionAndTheMainScreen() {
+        val main = signInAndOpenMain()
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val token = OauthPrefsImpl(app).credentials!!.token
+        // the same return to the foreground, but the server still accepts the token: nothing may end the session
+        returnToForeground()
+        assertFalse(TestBackend.idleUntil(5000) { main.isFinishing || !OauthPrefsImpl(app).isAuthenticated() })
+        assertEquals(token, OauthPrefsImpl(app).credentials?.token)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun signInAndOpenMain(): MainActivity {
+        TestBackend.signIn()
+        // the main screen is open and the sign-in's sync done before the test goes on (a screen that starts
+        // watching the user while a logout writes it can miss that write: DataStore's own race)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestBackend.awaitSync()
+        assertFalse(main.isFinishing)
+        return main
+    }
+
+    /** Sends the app to the background and back, so that it syncs under the token it holds. */
+    private fun returnToForeground() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
 }
